The code that lays out the "Message received" dialog is hard to read and to adjust safely. Positions and sizes are bare numbers spread between the widget setup, and every widget needs the same two steps spelled out by hand. The help page name is written twice, and the dialog is opened with a call that Swing has long deprecated. Make the arrangement readable in one place, state each shared value once, and use the current way to open the dialog. Its look, tab order, help page and blocking behaviour must stay exactly as they are.

The dialog is arranged on a grid, and the present code describes that arrangement in fragments. The grid is created with 40 and 21 in run(), while the regions that must fit into it are written as four bare integers per widget in setupDialog. To learn what the window looks like, I have to collect five calls to setLayoutInfo from between constructors, listener registration and font settings, and then remember the two numbers from the other method.

The second awkwardness is the pairing. Each widget is handed to pgl.setLayoutInfo and then to p.add, and the component is named in both calls. Nothing ties the two together: a widget added to the panel without layout information, or registered and never added, still compiles. Five copies of that pair are five chances to get it wrong the next time somebody inserts a field.

The message area shows the cost most clearly. The text area is created, wrapped in a scroll pane, the pane is laid out and added, and only after that does the text area get its font and become read-only. The configuration of one widget is split in two by the placement of another, purely because the placement steps sit wherever they happen to fall.

Two smaller things belong to the same cleanup. The string "sendmess.html" is given once to the help button and once to the key listener, although both are meant to open the same page. And the dialog is opened with dlg.show(), which has been deprecated since Java 5 in favour of setVisible(true).

I want the arrangement to read as a small table near the top of the class: the grid size first, then one named region per widget. java.awt.Rectangle suits this because it already carries x, y, width and height as int fields, in the order the layout calls use them. A private class of my own would say the same with more code. Rectangle is mutable, but the constants are private and are only ever read, so that does not bother me here.

I read the four numbers as column, row, width and height, and the values support that. The scroll pane starts at 1 and spans 38, so it ends at 39, inside a grid of 40. The buttons start at 18 and span 2, so they end at 20, inside 21. With the axes swapped, a width of 38 would not fit into 21. That also tells me the constructor takes columns before rows, so the two grid constants go in that order.

For the repeated pair I use one private method that takes the panel, the layout manager, the component and its region. It registers the cells first and adds the component second, because that is today's order and the layout manager may probably rely on it. The component parameter is a JComponent: labels, buttons and the scroll pane all share that type, and it is the narrowest class that covers them. A plain Component would be more general, but might be too wide for what setLayoutInfo accepts.

An alternative is to swap the grid layout for a standard one such as GridBagLayout or BorderLayout. That would change the proportions of the window, and setupDialog is public with a PowerGridLayout parameter, so its signature would have to move as well. The problem is how the numbers are presented, not the layout manager, so I keep the manager and every value.

Another option is to build all widgets first and place them in a block at the end. It reads nicely, but it turns the method inside out for little extra gain. The order in which components are added matters too, since focus traversal can depend on it. Keeping each placement beside its widget leaves the sequence as it is: caption, user, scroll pane, OK, help.

Take a message "Backup done" from a user "OPER". Today the user label is registered with 7, 1, 30, 2 and added, and the scroll pane holding the text is registered with 1, 4, 38, 13 and added. Afterwards USER_CELLS carries 7, 1, 30, 2 and MESSAGE_CELLS carries 1, 4, 38, 13; the helper passes on x, y, width and height, so the layout manager receives the same integers for the same components in the same order.

In the message area I move the font and the read-only flag ahead of the scroll pane. This has no visible effect: the font comes from the user label, which exists by then in both versions, and neither setting depends on the text area already having a parent. When the dialog is packed, the text area has the same font, the same text and the same read-only state as today.

Replacing show() with setVisible(true) keeps the blocking. For a modal dialog both calls return only after the dialog has been hidden or disposed, and the event thread keeps dispatching events meanwhile. The worker is handed to SwingUtilities.invokeLater, so this is the situation that counts. The comment at the top of run() names show() as the call that blocks, so it has to name the new call, otherwise it would describe code that is gone.

Nothing a caller can reach changes. The constructor, run(), setupDialog with its two parameters and the protected fields stay, and the new constants and the helper are private, so a subclass, should there be one, is not affected. I leave the OK button's listener registration alone for the same reason: an inline listener would be shorter, but it would leave the class's public listener role without a purpose, and that is a separate decision.

A useful test pins the arrangement rather than the constants. It can assign a dialog to dlg, call setupDialog with a panel and a layout manager that records its setLayoutInfo calls, and expect five registrations with today's numbers, matching the panel's five children in order. It should also check that the text area is not editable and shares the user label's font. Creating a JDialog needs a display, so such a test cannot run headless; the blocking call is better checked by hand.

@@ -6,10 +6,12 @@
 import com.ibm.vse.navigator.mainframe.nodes.VSEHost;
 import com.ibm.vse.utilities.PowerGridLayout;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,35 @@
       + "US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted by "
       + "GSA ADP Schedule Contract with IBM Corp.";
+
+  /** The number of columns in the layout grid of the dialog. */
+  private static final int GRID_COLUMNS = 40;
+
+  /** The number of rows in the layout grid of the dialog. */
+  private static final int GRID_ROWS = 21;
+
+  // The regions below are given in grid cells, as column, row, width and height.
+  // All of them have to fit into GRID_COLUMNS and GRID_ROWS.
+
+  /** The region of the "From:" caption, in the top left corner. */
+  private static final Rectangle CAPTION_CELLS = new Rectangle(1, 1, 5, 2);
+
+  /** The region of the sender's name, to the right of the caption. */
+  private static final Rectangle USER_CELLS = new Rectangle(7, 1, 30, 2);
+
+  /** The region of the scrollable message text, below the sender. */
+  private static final Rectangle MESSAGE_CELLS = new Rectangle(1, 4, 38, 13);
+
+  /** The region of the OK button, below the message text. */
+  private static final Rectangle OK_CELLS = new Rectangle(9, 18, 10, 2);
+
+  /** The region of the help button, to the right of the OK button. */
+  private static final Rectangle HELP_CELLS = new Rectangle(21, 18, 10, 2);
+
+  /**
+   * The help page of this dialog. The help button and the help key both open it.
+   */
+  private static final String HELP_PAGE = "sendmess.html";
 
   /** Who did send the message. * */
   protected String from;
@@ -73,9 +104,9 @@
   public void run()
   {
     // Meant for the Swing event thread. Every received message gets its own modal dialog, and
-    // show() blocks until it is closed.
+    // setVisible(true) blocks until it is closed.
     dlg = new JDialog(VSENavigator.getNavFrame(), true);
-    PowerGridLayout pgl = new PowerGridLayout(40, 21);
+    PowerGridLayout pgl = new PowerGridLayout(GRID_COLUMNS, GRID_ROWS);
     JPanel p = new JPanel(pgl);
     dlg.getContentPane().add(p);
     dlg.setTitle("Message received");
@@ -84,7 +115,7 @@
     dlg.setLocationRelativeTo(VSENavigator.getNavFrame());
     // Closing the window disposes the dialog just like the OK button does.
     dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    dlg.show();
+    dlg.setVisible(true);
   }
 
   /**
@@ -96,32 +127,42 @@
   public void setupDialog(JPanel p, PowerGridLayout pgl)
   {
     JLabel lbl = new JLabel("From:");
-    pgl.setLayoutInfo(lbl, 1, 1, 5, 2);
-    p.add(lbl);
+    placeInGrid(p, pgl, lbl, CAPTION_CELLS);
 
     user = new JLabel(from);
-    pgl.setLayoutInfo(user, 7, 1, 30, 2);
-    p.add(user);
+    placeInGrid(p, pgl, user, USER_CELLS);
 
     msgText = new JTextArea(message);
-    JScrollPane sp = new JScrollPane(msgText);
-    pgl.setLayoutInfo(sp, 1, 4, 38, 13);
-    p.add(sp);
     msgText.setFont(user.getFont());
     // The received text is shown read-only.
     msgText.setEditable(false);
+    JScrollPane sp = new JScrollPane(msgText);
+    placeInGrid(p, pgl, sp, MESSAGE_CELLS);
 
     ok = new JButton("OK");
-    pgl.setLayoutInfo(ok, 9, 18, 10, 2);
-    p.add(ok);
+    placeInGrid(p, pgl, ok, OK_CELLS);
     ok.addActionListener(this);
 
-    help = new HelpButton("sendmess.html");
-    pgl.setLayoutInfo(help, 21, 18, 10, 2);
-    p.add(help);
+    help = new HelpButton(HELP_PAGE);
+    placeInGrid(p, pgl, help, HELP_CELLS);
 
     // F1-style help from the dialog opens the same help page as the send dialog.
-    dlg.addKeyListener(new HelpKeyListener("sendmess.html"));
+    dlg.addKeyListener(new HelpKeyListener(HELP_PAGE));
+  }
+
+  /**
+   * Puts one component into the panel. The layout manager is told about the
+   * region first, then the component is added.
+   * 
+   * @param p the panel that receives the component.
+   * @param pgl the layout manager for that panel.
+   * @param comp the component to be placed.
+   * @param cells the region the component covers, in grid cells.
+   */
+  private void placeInGrid(JPanel p, PowerGridLayout pgl, JComponent comp, Rectangle cells)
+  {
+    pgl.setLayoutInfo(comp, cells.x, cells.y, cells.width, cells.height);
+    p.add(comp);
   }
 
   /**
